The watch list test covers removing a title only from the watch list page. A user can just as well open the options of the same poster card on the home tab again and take the title back there, and nothing checks that path. Cover it from the program's start: the title leaves the backend, and the watch list page opened afterwards shows its empty state without the title. Keep every existing check.

The present test starts the program, adds "Harbor Lights" from its card's options on the home tab and waits until "100" is in server.data.watchList. It then always opens the watch list page before it chooses "Remove from Watchlist". So the removal is only ever made from a card on a TableListFragment. If the home tab's card kept offering "Add to Watchlist" after the title was added, this test would still pass, because it never opens that card's options a second time.

What I need is a second case that stays on the home tab for both choices. The obstacle is that host, page() and choose() are locals of the one test function, so another test cannot reach them. Copying choose() would leave two versions of the same tapping and waiting code to maintain. Appending the extra steps to the existing flow would avoid that, but a failure in the home tab part would then hide the result for the watch list page, and the two paths deserve separate names.

I therefore turn the shared setup into a private inner class, StartedProgram, which holds host, page() and choose() as members. Each test builds its own instance, so startProgram() still runs once per test, at the point where the test begins. Private functions taking the host as a parameter would also work, but every call would have to pass it along. With an inner class, the helpers keep using the test's inherited functions, and each test runs inside with(StartedProgram()), so the steps of the existing test read exactly as before. I declare the return type Unit explicitly, because JUnit 4 requires test methods to return void and an expression body could otherwise infer something else.

In the new case, the first choose("Add to Watchlist") puts "100" into server.data.watchList, as it does today. Where the present test goes on to the watch list page, the new one calls choose("Remove from Watchlist") straight away and waits for server.data.watchList to be empty. If the pop-up offered only "Add to Watchlist" at that point, choose() would fail with "Remove from Watchlist" as its message, which names the missing option directly.

An empty backend list is not quite enough, since the page could still show a title from stale data. So the test then opens the watch list page and waits until three things hold together: page() is a TableListFragment, "Your watchlist is empty" is in texts(), and "Harbor Lights" is not. Keeping them in a single wait matters, because the home tab's texts may still be there for a moment while the page changes.

One point still has to be checked when the test runs. Waiting for "100" proves that the backend has the title, not that the client has already handled the answer. If the pop-up takes its option from state that is refreshed only after that answer, the second choose() could come too early. The home tab probably settles during the wait, but if this case turns out to be flaky, that is the first place to look.

@@ -13,12 +13,13 @@
 /**
  * From the program's start: a title added to the watch list from its card's options on the home tab reaches the
  * backend and is listed on the watch list page; removed there from its card's options, it leaves the backend and the page,
- * which shows its empty state.
+ * which shows its empty state. The home tab's card does for both as well: once the title is added, its options there
+ * offer the removal, and the watch list page opened afterwards is empty.
  */
 class WatchListOptionsFromStartTest : ProgramStart() {
 
-    @Test
-    fun aTitleAddedFromItsCardsOptionsIsListedUntilItIsRemoved() {
+    /** The program, started anew for each test, with the steps the tests share. */
+    private inner class StartedProgram {
         val host = startProgram()
         fun page() = host.childFragmentManager.findFragmentById(R.id.navigation_host_container)
         // Taps the More button of the title's poster card, then the option [option] in the pop-up it opens.
@@ -39,7 +40,10 @@
             })
             click(option, popUp!!)
         }
+    }
 
+    @Test
+    fun aTitleAddedFromItsCardsOptionsIsListedUntilItIsRemoved(): Unit = with(StartedProgram()) {
         choose("Add to Watchlist")
         assertTrue(waitFor { "100" in server.data.watchList })
         host.openOverFirstTab("table-list", "watchlist")
@@ -49,4 +53,18 @@
         // The emptied page shows its empty state without a reload.
         assertTrue("${texts()}", waitFor { "Your watchlist is empty" in texts() })
     }
+
+    @Test
+    fun aTitleAddedOnTheHomeTabIsRemovedThereAndNotListed(): Unit = with(StartedProgram()) {
+        choose("Add to Watchlist")
+        assertTrue(waitFor { "100" in server.data.watchList })
+        // Still on the home tab: the same card's options now offer the removal.
+        choose("Remove from Watchlist")
+        assertTrue(waitFor { server.data.watchList.isEmpty() })
+        // The page, first opened now, has nothing to list.
+        host.openOverFirstTab("table-list", "watchlist")
+        assertTrue(waitFor {
+            page() is TableListFragment && "Your watchlist is empty" in texts() && "Harbor Lights" !in texts()
+        })
+    }
 }
